Make the chapter cards in RoleDetailAdapter usable. Today cardWidth is always 0, so covers get no size. The continue and start controls are hidden on every card, and any tap that passes the debounce throws a NullPointerException.

The screen showing the list should be told which chapter was tapped and whether it was the cover, reload, continue or start. With nobody listening, taps do nothing. Covers need a sensible default width that the screen can override. Played chapters offer continue, unplayed ones offer start, and any other played value shows neither control and no count.

Three things in this adapter keep a chapter card from being usable, and they depend on each other. A tap can't do anything useful until the adapter has somewhere to send it. A cover can't be tapped while it has no size, and the continue and start controls can't be tapped while they are hidden. Fixing only one of these would still leave cards that don't work, so I treat them as one piece of work.

The most serious fault is in onClick. Once a tap is more than 1000 ms after the previous one, the method stores the time and compares v.id with sceneIv, reload, goOn and start. Each of the four branches reads the position from the tag and then throws a NullPointerException. The start branch even looks up chapters[position] first and makes no use of the result. Since onClick runs on the main thread, and nothing in these branches catches the exception, a tap on any of these views probably ends the app.

The cause is that the adapter has no channel back to its owner. It can work out which chapter was tapped and which control was used, but navigating or restarting a chapter isn't a decision a list adapter should make. So I add an interface, OnChapterActionListener, with one method per control, and a nullable actionListener property that the owning screen sets. Each method receives the PlayChapterBean and its position, so the receiver doesn't have to index the list again.

I considered casting context to a callback type, but that would force the host activity to implement it and would fail at runtime when it doesn't. Four separate function properties would also work, but a screen could then set three of them and forget the fourth without noticing. With a single interface, the compiler asks for all four methods. The property is nullable, unlike a lateinit field, because a screen that only displays chapters is reasonable, and a tap there should simply be ignored.

In the new onClick I read the listener, the tag and the chapter once, before the ids are compared, and then a when on v.id picks the callback. For example, take a tap on start in row 2, with a listener set and the debounce satisfied. The present code fetches chapters[2] and throws. The new code calls onStartClick with chapters[2] and 2. A tap on the cover of the same row calls onCoverClick with the same two arguments.

The tag needs care because it is written when a row is bound, and the list can change before the row is bound again. If the tag says 5 and the list has shrunk to 5 items, a plain chapters[5] would throw an IndexOutOfBoundsException. I use getOrNull and return when there is no such chapter. This only covers positions past the end. If an item is removed in the middle and the later rows are not rebound, a tag can still point at a neighbouring chapter, so an owner that changes the list should rebind the rows after it.

The debounce stays where it is. lastClickTime is still written as soon as a tap passes the 1000 ms check, before the listener is consulted. A tap that nobody handles therefore still blocks the next one for a second, which does no harm, and two quick taps can't deliver two callbacks.

The second fault is the cover size. cardWidth is private and starts at 0, and I find nothing in the adapter that assigns it. In onBindViewHolder the layout params take that width, and the height is the width times 1.3, so both come out as 0. With a fixed width and height of 0 the cover probably doesn't appear at all, and there is nothing to tap.

I make cardWidth a public property, because the screen knows whether it shows one wide card or several narrow ones. It still defaults to 0, but zero or a negative value now means that no width was chosen, and resolveCardWidth then returns three quarters of the screen width. On a screen 1080 px wide the cover becomes 810 px wide and 1053 px high, where it is 0 by 0 at present. If the owner sets 300, the cover is 300 by 390. The 1.3 ratio itself does not change.

Taking the width from the parent in onCreateViewHolder was another option. However, the right share of the parent depends on the layout manager and its orientation, and the adapter knows neither. The display metrics are available through context, which has to be set before binding anyway. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen pick up the new width. It must not be called while the list is computing its layout, but a screen will normally set it during setup.

The third fault is in the play state. For a chapter with played equal to 0, the code makes the start view visible, and a few lines later two unconditional statements set both the continue layout and the start view to GONE. The branch for 1 probably shows the continue layout in the same way, and it is undone too. Removing those two statements is enough to let each branch decide, so a chapter with played 0 now keeps its start control.

Those two statements do have one useful effect, which I must keep. For a played value other than 0 or 1 they hide both controls. Without them, a recycled holder would keep the controls of the chapter it showed before. I therefore add an else branch that hides both. It also clears the count text, because, as the present comment says, that text survives from an earlier binding. A card of unknown state showing another chapter's count is wrong, and it would be more misleading now that the rest of the card works. That comment has to change with the behaviour.

One thing still has to be checked in the layout: whether reload and goOn sit inside the layout returned by getContinueLayout. If they do, the continue layout's visibility governs both, which is what I expect. If reload sits outside it, reload's visibility is unaffected by this work, and its taps now reach onReloadClick in any case.

Tests should bind one holder first with played 0, then 1, then some other value such as 2, and check after each bind which control is visible, and that the count is empty after the last one. They should click each of the four views and check that exactly the matching callback gets the right chapter and position, that a second click within the same second delivers nothing, and that a click with no listener or with a tag past the end does not throw. For the size, they should check 300 by 390 with cardWidth set to 300, and a width of three quarters of the screen when it is left at 0.

@@ -39,9 +39,31 @@
     var rootView:View?=null
 
     /**
-     * Every cover image gets this width in onBindViewHolder, and its height is derived from it.
-     */
-    private var cardWidth:Int=0
+     * Width in px of every cover image, from which its height is derived. While it is 0 or less,
+     * resolveCardWidth picks a share of the screen width. A new value rebinds all cards.
+     */
+    var cardWidth:Int=0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Told about taps on the cover and the three buttons. While it is null, taps do nothing.
+     */
+    var actionListener:OnChapterActionListener?=null
+
+    /**
+     * The width set by the owner, or three quarters of the screen width if none was set.
+     */
+    private fun resolveCardWidth(): Int {
+        if (cardWidth > 0) {
+            return cardWidth
+        }
+        return context.resources.displayMetrics.widthPixels * 3 / 4
+    }
 
     /**
      * 设置字体加粗和大小变化
@@ -84,7 +106,7 @@
         viewHolder.getCoverImage().tag = position
         //设置卡片的宽高
         val layoutParams = viewHolder.getCoverImage().layoutParams
-        layoutParams.width = cardWidth
+        layoutParams.width = resolveCardWidth()
         // For example, a width of 300 px gives a height of 390 px.
         layoutParams.height = (layoutParams.width * 1.3).toInt()//将宽度*1.3得到高度值
         viewHolder.getCoverImage().layoutParams = layoutParams
@@ -115,8 +137,9 @@
 
         }
 
-        // A played value of 1 shows the chapter total and 0 shows the player count. Any other
-        // value leaves the count text from an earlier binding of this recycled holder.
+        // A played value of 1 shows the chapter total and the continue controls, and 0 shows the
+        // player count and the start control. Any other value clears the count and hides both
+        // controls, so nothing is left from an earlier binding of this recycled holder.
         if (1 == playedType) {
             val playCount = list.chapterTotal
             viewHolder.getPlayCountView().text =
@@ -129,10 +152,11 @@
                 .text = highlightBold("$playCount 玩过", playCount.toString())
             viewHolder.getContinueLayout().visibility = View.GONE
             viewHolder.getStartView().visibility = View.VISIBLE
-        }
-
-        viewHolder.getContinueLayout().visibility = View.GONE
-        viewHolder.getStartView().visibility = View.GONE
+        } else {
+            viewHolder.getPlayCountView().text = ""
+            viewHolder.getContinueLayout().visibility = View.GONE
+            viewHolder.getStartView().visibility = View.GONE
+        }
 
         // Each clickable view gets the row position so onClick can look up the chapter.
         viewHolder.getReloadView().tag = position
@@ -155,24 +179,17 @@
         if (currentTimeMillis - lastClickTime > 1000L) {
             if (v != null) {
                 lastClickTime = currentTimeMillis
+                val listener = actionListener ?: return
+                val position = v.tag as Int
+                // The tag dates from the last bind, and the list may have become shorter since.
+                val chapter = chapters.getOrNull(position) ?: return
                 // The ids checked here are the ones MyViewHolder looks up from the
                 // item_famous_scene layout.
-                if (R.id.sceneIv == v.id) {
-                    val position = v.tag as Int
-                    throw NullPointerException()
-                }
-                if (R.id.reload == v.id) {
-                    val position = v.tag as Int
-                    throw NullPointerException()
-                }
-                if (R.id.goOn == v.id) {
-                    val position = v.tag as Int
-                    throw NullPointerException()
-                }
-                if (R.id.start == v.id) {
-                    val position = v.tag as Int
-                    val playScene = chapters[position]
-                    throw NullPointerException()
+                when (v.id) {
+                    R.id.sceneIv -> listener.onCoverClick(chapter, position)
+                    R.id.reload -> listener.onReloadClick(chapter, position)
+                    R.id.goOn -> listener.onContinueClick(chapter, position)
+                    R.id.start -> listener.onStartClick(chapter, position)
                 }
             }
         }
@@ -182,6 +199,32 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_famous_scene, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Callbacks for the taps that pass the debounce in onClick. Each one gets the tapped chapter
+     * and its position in chapters.
+     */
+    interface OnChapterActionListener {
+        /**
+         * The cover image was tapped, whatever the played value of the chapter.
+         */
+        fun onCoverClick(chapter: PlayChapterBean, position: Int)
+
+        /**
+         * The reload button was tapped.
+         */
+        fun onReloadClick(chapter: PlayChapterBean, position: Int)
+
+        /**
+         * The continue button of a played chapter was tapped.
+         */
+        fun onContinueClick(chapter: PlayChapterBean, position: Int)
+
+        /**
+         * The start button of an unplayed chapter was tapped.
+         */
+        fun onStartClick(chapter: PlayChapterBean, position: Int)
     }
 
     class MyViewHolder internal constructor(item: View) : RecyclerView.ViewHolder(
